In the boost list, an app that runs more than one background process gets a single row, but the memory shown on that row belongs to only one of those processes, whichever comes first. An app with a large second process therefore looks much smaller than it is, and people choose what to kill by that figure. Each row should show the combined memory of all the background processes it stands for. Every consumer of the same loaded list will see the larger sizes. Which apps are listed, their order, and the row left without a size when the reading fails should stay as they are.

The loader walks every running process and every package that process hosts, and it aims for one row per package and user. When a package comes up again for the same user, the matching branch sets isExist and breaks, and the block guarded by !isExist is skipped. That is right for the row count. The trouble is that the size is read inside the same guarded block, through getProcessPss on an array holding only app.pid, and the first element of the answer becomes the item's size. Whatever a second process of the same app uses is never read.

An example makes it concrete. Suppose a package has two background processes for user 0, pid 4100 with a PSS of 30000 and pid 4175 with a PSS of 12000. Today pid 4100 creates the item and sets its size to 30000. When pid 4175 arrives, the package and user match, isExist becomes true and nothing else happens, so the row says 30000. If the process list came in the other order, the row would say 12000 for exactly the same app. The correct figure is 42000 in both cases.

The figure matters because of what the row is for. Killing works on a package, not on a single pid, so a user weighing one app against another needs the memory of everything the row represents. A number that depends on process order is a poor basis for that choice, and it always errs on the low side when there is more than one process.

The smallest idea is to add to the item's size at the point where the duplicate is found. That needs the size already stored on the item, and I only know that setSize accepts the value; a matching numeric getter would have to be checked. It also handles a failed first reading badly: a later success would turn a row with no size into one with a partial size that looks complete. I prefer to collect the pids while walking the processes and read the sizes once the set of rows is settled.

So each new item gets its own set of pids, starting with the process that created it, and a matching later process adds its pid to that set before breaking out. I keep these sets in a map local to loadRunningApps, so nothing carries over from one load to the next. The map compares keys by identity. The same package for the main user and for the twin-apps user gives two separate rows, and if OptimizeItem happens to define equality by package, an ordinary hash map could merge their pids. Identity removes that question.

Using a set and not a list means one process can never be counted twice for a row. A process probably never names the same package twice, but if it did, today's code would still show that process once, and the total should not become worse than that.

The reading moves to the second pass, just before an item joins the returned list. By then every process has been seen, so the set is complete, and items about to be dropped because their package is not installed are not measured at all. getProcessPss already takes an array of pids, so one call per row covers all its processes, and the sum of the returned values goes to setSize. In the example the array holds 4100 and 4175, the answers 30000 and 12000 come back in some order, and the row gets 42000. An app with one process of 30000 still gets 30000. Sorting happens afterwards and goes by label and uid, so the row order does not move.

The failure behaviour stays the same. If the call throws, the same warning is logged, no size is set, and the item still goes into the list. Because the whole row is read in one call, a failure never leaves a half total behind. A process that exits between the walk and the reading probably reports zero, which simply adds nothing.

One limit remains. The rule for which process belongs to which row is the existing one, and it compares the user of the items, not of the processes. If a process of some further user resolves to the main user's package, it already collapses into that row, and now its memory counts there too. I leave that matching alone, since changing it would change which rows appear. SystemOptimizeFragment also builds a ProcessListLoader, so any figure it derives from these items will grow in the same way, which is the intended correction.

A test should pin down a package with two background processes giving one row sized 42000 whichever process comes first, and a single process of 30000 staying at 30000. It should also cover the same package under two users keeping separate totals, and a throwing getProcessPss still leaving the row in place with no size.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps running in the background as checkable rows and kills the ones the user picks. A
  * nested AsyncTaskLoader gathers background processes from ApplicationsPool, drops listed and
- * system-signed packages, measures each process's PSS and sorts the result, which onLoadFinished
- * hands to the adapter. Selection is kept in two parallel stores, the selectedFlags array indexed
+ * system-signed packages, adds up the PSS of each app's background processes and sorts the
+ * result, which onLoadFinished hands to the adapter. Selection is kept in two parallel stores, the
+ * selectedFlags array indexed
  * by row and the selectedApps map from row to item, which the row checkboxes, the select-all
  * checkbox and the kill button all read and write. The loader is only restarted once the
  * application attaches its IMobileManager service, which killing also needs.
@@ -52,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,9 +221,31 @@
         }
 
         /**
+         * Sets the item's size to the summed PSS of the given processes; if reading it fails the
+         * item is left without a size.
+         */
+        private void measureSize(IActivityManager activityManager, OptimizeItem item, Set<Integer> pids) {
+            int[] pidArray = new int[pids.size()];
+            int index = 0;
+            for (int pid : pids) {
+                pidArray[index++] = pid;
+            }
+
+            try {
+                long total = 0;
+                for (long pss : activityManager.getProcessPss(pidArray)) {
+                    total += pss;
+                }
+                item.setSize(total);
+            } catch (Exception e) {
+                Log.w(TAG, "Get proc pss failed, msg: " + e.getMessage());
+            }
+        }
+
+        /**
          * Walks every running process and each package it hosts, keeps background-importance
          * packages that pass the filter, once per package and user, then keeps only those the pool
-         * reports as installed and sorts them.
+         * reports as installed, sizes each by all of its collected processes and sorts them.
          */
         public List<OptimizeItem> loadRunningApps() {
             IActivityManager mActivityManager = ActivityManagerNative.getDefault();
@@ -235,6 +260,9 @@
             ApplicationsPool pool = ApplicationsPool.getInstance(context);
             List<ActivityManager.RunningAppProcessInfo> apps = pool.getRunningAppProcesses();
             List<PackageInfo> installedApplications = pool.getAllPackageInfos();
+            // Every background process behind each listed item. Keyed by identity, so the same
+            // package in two users keeps two separate sets.
+            Map<OptimizeItem,Set<Integer>> itemPids = new IdentityHashMap<OptimizeItem,Set<Integer>>();
             appList.clear();
 
             // Processes whose uid maps to this user id get their PackageInfo from the twin-app
@@ -286,19 +314,18 @@
                                  if (item.getPackageName().equals(appIcon.getPackageName()) 
                                             && (UserHandle.getUserId(item.getUid()) == UserHandle.getUserId(appIcon.getUid()))) {
                                      isExist = true;
+                                     // The row is already there; this process only adds to its
+                                     // size.
+                                     itemPids.get(item).add(app.pid);
                                      break;
                                  }
                             }
                         }
 
                         if(!isExist) {
-                            try {
-                                // The size is the PSS of this one process; if reading it fails the
-                                // item is still added without a size.
-                                appIcon.setSize(mActivityManager.getProcessPss(new int[] {app.pid})[0]);
-                            } catch (Exception e) {
-                                Log.w(TAG, "Get proc pss failed, msg: " + e.getMessage());
-                            }
+                            Set<Integer> pids = new HashSet<Integer>();
+                            pids.add(app.pid);
+                            itemPids.put(appIcon, pids);
                             appList.add(appIcon);
                         }
                     }
@@ -315,6 +342,8 @@
                }
 
                 if(isInstalled) {
+                    // Measured only now, when all processes of the item are known.
+                    measureSize(mActivityManager, runningItem, itemPids.get(runningItem));
                     runningApp.add(runningItem);
                 }
            }
